For a topic, the chance list offers at most one related stock, the one with the highest relationRate. That is often thin, and when this stock is also the dragon or leader, the list shows the same stock twice and offers no other candidate.

Let callers of `fetch` choose how many related stocks they want, with one as the default and zero allowed; a negative number is rejected. Related stocks come after the dragon or leader, highest relationRate first. One that is already listed, or has no stock code, gives way to the next. Every entry keeps its status and relation text.

The list is built by sequential `concatMap` steps over one mutable list. The dragon or leader step runs first, the related step runs second, and the result goes to `liveData`. The related step takes `maxBy { it.relationRate }` over `stockBaseIndexList` and appends that single stock with `isRelated = true`. So the related part can never hold more than one entry, whatever the screen could use.

The second weakness sits in the same expression. `maxBy` looks only at the index data and never at `upstream`, although `upstream` already holds the dragon or leader by then. The leading stock of a topic can easily also be the stock most closely related to it. In that case the same code goes in twice, once with `isDragon` or `isLeader` and once with `isRelated`, and the next best candidate is never offered.

Take a topic whose dragon is stock A, with an index list of A at 0.9, B at 0.8 and C at 0.7. The present lines append A as the dragon, then `maxBy` returns A again, so the posted list is A, A. With the new lines and the default count, A is filtered out and the list is A, B. With a count of 2 it is A, B, C, and with a count of 5 it is still A, B, C, because the index has nothing more to give.

The count belongs on `fetch`, because that is where a caller says what it wants for a topic. `TopicMiningChanceStocksProvider` calls `viewModel.fetch(code)` with one argument, so the new parameter gets a default of 1 and that call still compiles. It still receives at most one related stock. The only differences for it are the intended ones: a different stock instead of a repeated one, and a usable candidate when the top one has no code.

I considered keeping the repeated stock and merging the flags, so that A would be both dragon and related. That would need the flags to be writable after construction, and here they are only ever passed to the constructor, so I would have to check that class first. It would also leave the slot empty, while the point is to offer more candidates. Moving on to the next stock solves this within the step.

For the selection I replace `maxBy` with `sortedByDescending`, followed by a filter and `take(relatedCount)`. The sort is stable and `maxBy` returns the first maximum, so among equal rates the stock that wins today still comes first. I also apply `distinct` to the codes, because a code that occurs twice in the index data would otherwise bring back the repetition I am removing.

A missing stock code needs a decision. Today, if the top entry has no `stockCode`, the step passes the list on without a related stock, even if the second entry is fine. With `mapNotNull` such an entry is skipped and the next one takes its place. That fits a request for a number of stocks better than giving up at the first gap, and an index list without any usable code still leaves the list as it was.

Appending several stocks needs care with Rx. The obvious form is `Flowable.fromIterable` over the codes, but then `concatMap` waits for each status flow to complete before it starts the next one, and the mapped list would be emitted once per stock. I do not want to rely on `StockStatusController` completing its flow, and I want one emission at the end.

Folding the codes into a chain avoids both problems. The seed is `Flowable.just(upstream)`, and each code adds one `concatMap` with a small append step, which is how `fetch` already chains its own steps. The order of the codes is kept, each append waits for the value from the one before, and the list comes out once. With no codes the fold returns the seed, so the separate null branch is no longer needed.

The relation text is the other thing that has to change. Today `flowFetchRelationReason` runs for each picked stock, and each time it fetches the stocks of the whole topic to find one of them. With two picks that is two fetches of the same topic. If I kept this and a caller asked for three related stocks, a full list would make four identical fetches, and the number would grow with the option.

So I turn that function into a step over the whole list and run it once, after the related step. It fetches the topic's stocks, goes through every picked entry and copies `relation` and `reason` where the code matches. An entry without a match keeps its initial values, as it does now. The dragon and leader chains then only need the status step, and they still get their relation text before anything is posted.

The empty list is the edge case of this move. When nothing is picked today, no per-stock enrichment runs, so the relation data is never fetched and cannot hold back the result. A list-level step would fetch it regardless, so it passes an empty list straight on. For the count, zero works naturally through `take(0)`, although the index is still fetched. A negative value would only fail inside the stream, so `fetch` rejects it up front with `require`, which points at the caller's mistake.

Two assumptions remain to be checked. The filter compares codes as plain strings, so the dragon, leader and index sources must write a stock code the same way; the relation lookup already compares codes like this, so they probably do. The index flow should also emit only once. The present lines rely on that as well, since a second emission would append the related stock again.

Tests should pin the A, B, C example for counts of 0, 1, 2 and 5, including the order. They should also cover a topic whose leader tops the index, an index entry without a code, two entries with the same rate, and a negative count. One more case should check that a list with several picks is posted once, with status and relation text on every matching entry, after a single relation fetch. The last one is an empty result, which should still be posted without any relation fetch.

@@ -1,8 +1,10 @@
 /*
  * Builds the candidate stocks for one topic code in a fixed order. First comes the dragon stock,
- * or the leader column when the dragon is not valid, then the stock with the highest relationRate.
- * A single mutable list flows through sequential concatMap steps, and each step appends at most
- * one entry enriched with status and relation text. The finished list is posted to liveData, and
+ * or the leader column when the dragon is not valid, then the stocks with the highest relationRate,
+ * as many as the caller asks for and none that is already in the list.
+ * A single mutable list flows through sequential concatMap steps. The picking steps append entries
+ * enriched with status, and a last step adds the relation text to all of them. The finished list
+ * is posted to liveData, and
  * the subscription is held in disposables until onCleared.
  */
 package cn.zalravio.stock.topic.mining.chance
@@ -28,13 +30,22 @@
 
     private val disposables = CompositeDisposable()
 
-    fun fetch(code: String) {
+    /**
+     * Fetches the candidate stocks of the topic [code].
+     *
+     * [relatedCount] is the largest number of related stocks to append after the dragon or leader.
+     * Fewer are appended when the topic does not have that many other stocks.
+     */
+    fun fetch(code: String, relatedCount: Int = 1) {
+        require(relatedCount >= 0) { "relatedCount must not be negative: $relatedCount" }
+
         // A fresh empty list for each call is the instance every step appends to and that is
         // finally posted. concatMap runs the steps one after another, so a dragon or leader entry
-        // always precedes the related entry.
+        // always precedes the related entries, and the relation step sees every pick.
         Flowable.just(mutableListOf<TopicMiningChanceStockData>())
                 .concatMap(flowFetchDragonStock(code))
-                .concatMap(flowFetchRelatedStock(code))
+                .concatMap(flowFetchRelatedStocks(code, relatedCount))
+                .concatMap(flowFetchRelationReason(code))
                 .handle {
                     liveData.postValue(it)
                 }.addTo(disposables)
@@ -51,11 +62,10 @@
                                 flowFetchLeaderStock(code).apply(upstream)
                             } else {
                                 val stockCode = dragon.code!!
-                                // The flag marks which rule picked the stock; the same status and
-                                // relation enrichment runs for all three kinds.
+                                // The flag marks which rule picked the stock; the same status
+                                // enrichment runs for all three kinds.
                                 Flowable.just(TopicMiningChanceStockData(stockCode, isDragon = true))
                                         .concatMap(flowFetchStatus(code))
-                                        .concatMap(flowFetchRelationReason(code))
                                         .map {
                                             // 添加到最终数据列表
                                             upstream.add(it)
@@ -82,7 +92,6 @@
                                 val stockCode = leader.sourceValue
                                 Flowable.just(TopicMiningChanceStockData(stockCode, isLeader = true))
                                         .concatMap(flowFetchStatus(code))
-                                        .concatMap(flowFetchRelationReason(code))
                                         .map {
                                             upstream.add(it)
                                             upstream
@@ -91,7 +100,23 @@
                         }
             }
 
-    private fun flowFetchRelatedStock(code: String): Function<MutableList<TopicMiningChanceStockData>, Flowable<MutableList<TopicMiningChanceStockData>>> =
+    private fun flowAppendRelatedStock(
+            code: String,
+            stockCode: String
+    ): Function<MutableList<TopicMiningChanceStockData>, Flowable<MutableList<TopicMiningChanceStockData>>> =
+            Function { upstream ->
+                Flowable.just(TopicMiningChanceStockData(stockCode, isRelated = true))
+                        .concatMap(flowFetchStatus(code))
+                        .map {
+                            upstream.add(it)
+                            upstream
+                        }
+            }
+
+    private fun flowFetchRelatedStocks(
+            code: String,
+            relatedCount: Int
+    ): Function<MutableList<TopicMiningChanceStockData>, Flowable<MutableList<TopicMiningChanceStockData>>> =
             Function { upstream ->
                 TopicInvestmentBaseIndexController.fetch(listOf(code))
                         .concatMap { result ->
@@ -100,17 +125,19 @@
                             else {
                                 val data = result.data.firstOrNull()
 
-                                // 找到关联度最高的个股
-                                val stockCode = data?.stockBaseIndexList?.maxBy { it.relationRate }?.stockCode
-                                if (stockCode == null) Flowable.just(upstream)
-                                else {
-                                    Flowable.just(TopicMiningChanceStockData(stockCode, isRelated = true))
-                                            .concatMap(flowFetchStatus(code))
-                                            .concatMap(flowFetchRelationReason(code))
-                                            .map {
-                                                upstream.add(it)
-                                                upstream
-                                            }
+                                // 按关联度从高到低选取个股, 跳过已在列表中的个股
+                                val stockCodes = data?.stockBaseIndexList
+                                        ?.sortedByDescending { it.relationRate }
+                                        ?.mapNotNull { it.stockCode }
+                                        ?.distinct()
+                                        ?.filter { stockCode -> upstream.none { it.code == stockCode } }
+                                        ?.take(relatedCount)
+                                        .orEmpty()
+
+                                // One chained step per stock keeps the order and emits the list
+                                // once. Without any stock the list passes on unchanged.
+                                stockCodes.fold(Flowable.just(upstream)) { flow, stockCode ->
+                                    flow.concatMap(flowAppendRelatedStock(code, stockCode))
                                 }
                             }
                         }
@@ -125,18 +152,23 @@
                         }
             }
 
-    private fun flowFetchRelationReason(code: String): Function<TopicMiningChanceStockData, Flowable<TopicMiningChanceStockData>> =
+    private fun flowFetchRelationReason(code: String): Function<MutableList<TopicMiningChanceStockData>, Flowable<MutableList<TopicMiningChanceStockData>>> =
             Function { upstream ->
-                TopicRelationStocksController.fetch(code)
-                        .map { stocks ->
-                            stocks.firstOrNull { it.code == upstream.code }.let {
-                                if (it != null) {
-                                    upstream.relationKey = it.relation
-                                    upstream.relationReason = it.reason
+                // Without any pick there is nothing to describe, so the fetch is skipped.
+                if (upstream.isEmpty()) Flowable.just(upstream)
+                else {
+                    // One fetch returns the stocks of the whole topic and serves every pick.
+                    TopicRelationStocksController.fetch(code)
+                            .map { stocks ->
+                                upstream.forEach { picked ->
+                                    stocks.firstOrNull { it.code == picked.code }?.let {
+                                        picked.relationKey = it.relation
+                                        picked.relationReason = it.reason
+                                    }
                                 }
+                                upstream
                             }
-                            upstream
-                        }
+                }
             }
 
     override fun onCleared() {
